An ad bundle does not remember which provider built it, so code holding one cannot tell whether it is serving GQP or Pangolin ads, or which id to save. Restoring a bundle from a saved id also takes a separate lookup step. Both should be direct.

Today the constructor takes a Strategy, switches on it to fill the Os, Js and Ic fields, and then drops it. Only those three objects survive. Anything that later wants to log the provider, show its name, or save its id has to carry the Strategy next to the bundle. Going the other way, from a stored int back to a bundle, means calling the static getStrategy(int) and then the Strategy constructor. The class already owns both halves of that round trip, getId and getStrategy, but a bundle cannot take part in it.

I want to keep the Strategy in a final field, set at the top of the existing constructor, and return it from a new instance getter. A caller then gets the id through the enum's own getId and the label through getName, so I don't need to copy those onto AdObject. I also want an int constructor that delegates with this(getStrategy(strategyId)). Then every unknown-id fallback goes through the one switch whose default sits before case 0, and there is no second mapping to drift from it. I won't name the getter getStrategy, even though an instance method with no parameters could legally sit beside the static getStrategy(int). Two meanings under one name would be confusing, so the getter gets its own name.

Examples: new AdObject(1) builds the Pangolin objects, and the getter returns PANGOLIN, whose getId is 1. new AdObject(5) falls to GQP, so the stored id read back is 0, not 5. Callers that save the id after restoring will normalise bad values, which seems right. Today a caller needs new AdObject(AdObject.getStrategy(1)) for the same bundle and afterwards has no way to ask it which provider it came from.

If null is passed to the Strategy constructor, it is stored and the switch still throws the same NullPointerException as before, so behaviour is unchanged. The existing comment about getters returning the same instances stays true, because nothing reassigns the three fields, and the strategy is final. A test should check that both constructors give matching getter results for ids 0 and 1, and that an out-of-range id gives GQP.

@@ -49,12 +49,22 @@
     private IcAdObject icAdObject;
     private JsAdObject jsAdObject;
     private OsAdObject osAdObject;
+    private final Strategy strategy;
+
+    /**
+     * Builds the bundle from a stored strategy id, resolved through getStrategy, so unknown ids
+     * give a GQP bundle.
+     */
+    public AdObject(int strategyId) {
+        this(getStrategy(strategyId));
+    }
 
     /**
      * Each case fills all three fields, and the getters return these same instances for the life
      * of the object.
      */
     public AdObject(Strategy strategy) {
+        this.strategy = strategy;
         switch (strategy) {
             case GQP:
                 osAdObject = new GqpOsAdObject();
@@ -102,4 +112,11 @@
     public OsAdObject getOsAdObject() {
         return osAdObject;
     }
+
+    /**
+     * Returns the strategy this bundle was built with; getId on it gives the id to store.
+     */
+    public Strategy getAdStrategy() {
+        return strategy;
+    }
 }
